The byte-array loader hands the caller's own array to both the cache key and the fetcher. A caller that reuses a buffer, such as a decoding or network buffer that is refilled after each request, can change the bytes after a load has been set up. The load then decodes whatever the array holds when the fetcher runs, and the key no longer matches the data it was built for. I'd like a way to have each load work on a copy of the bytes taken when the load is set up. It should be opt-in from both the ByteBuffer and the InputStream factories, and the current zero-copy behaviour should stay the default.

Today `buildLoadData` casts the model to `byte[]` and passes that same reference to `new ByteArrayKey(bArr)` and to `new ByteArrayFetcher(bArr, this.converter)`. The fetcher keeps the reference in its `bytes` field, and only reads it when `loadData` calls `this.converter.convert(this.bytes)`. Nothing copies the array anywhere. Whatever the caller does to the array between requesting the load and the fetcher running is therefore visible to the converter. The key probably keeps the reference too, so any hash or equality it computes from the contents can also drift.

For most callers this is fine and even desirable, because it avoids a second copy of what may be a large image. The trouble is callers that treat the array as a scratch buffer. Take an array holding {1, 2, 3}. The load is built, and the caller then sets element 0 to 9 before the load runs. Under the present lines the converter receives {9, 2, 3}. The key was created while the array held {1, 2, 3} but points at the same storage. The result can be wrong data under a key that describes something else. With the new option turned on, `buildLoadData` snapshots the array first, so the key and the fetcher both hold a private {1, 2, 3} and the caller's later write has no effect on this load.

I make the copy opt-in rather than always on. Copying doubles memory for the duration of the load, and existing users who never mutate their arrays would pay for nothing. The zero-copy path stays the default. The one-argument `ByteArrayModelLoader` constructor delegates to a new two-argument constructor with `false`. Both factories keep an explicit no-argument constructor that means the same thing, so code that writes `new ByteBufferFactory()` or `new InputStreamFactory()` today keeps compiling and behaves exactly as before.

The copy belongs in `buildLoadData`, not in the fetcher's constructor or in `loadData`. If the fetcher copied the array, the key would still hold the caller's reference and could drift. If `loadData` copied it, the copy would come too late, because that is exactly when the mutated contents would be read. Copying once at the top of `buildLoadData` and reassigning the local `bArr` means the existing line that builds both objects stays as it is, and its comment stays true. The same array still goes to both the cache key and the fetcher; it is simply the snapshot when the option is on.

I store the flag as a `public final boolean copyBytes` on the loader and on each factory. That matches how `converter` is exposed as a public final field. The factories pass their flag straight into the new loader constructor in `createFetcher`. Each call to `createFetcher` still returns a fresh loader with its own converter, so that comment remains accurate.

For the copy itself I use `Arrays.copyOf(bArr, bArr.length)`. This needs an import of `java.util.Arrays` next to the existing `java.io` and `java.nio` imports. `bArr.clone()` would work equally well. `Arrays.copyOf` reads more plainly as "a copy of this length", and it is standard library either way.

Edge cases are few. An empty array copies to another empty array, so the converter sees the same thing it would have seen without the option. `canHandle` is untouched: it still accepts every byte array and still throws `ClassCastException` for a non-array model, because it never reaches the copy. A null model would already fail in the current code at the key or in the converter. With the flag on it fails earlier, at `bArr.length` on the copy line before `Arrays.copyOf` is entered, still with a NullPointerException. I do not try to handle that, because it is not what the option is for. `ByteBufferConverter` and the other converters are not affected, since they still receive a `byte[]` and return the same types. The raw `ByteBufferConverter`, which implements the converter interface without type arguments, still fits the constructor exactly as it does now.

The class-level comment says `buildLoadData` pairs a key made from the array with a fetcher. That is still true with a copy, so it needs no change. The javadoc on the new constructor explains what the flag does and what it costs, and the factory constructors refer to that behaviour.

A test should pin down both sides. With the default factory, mutating the array after `buildLoadData` should change what the fetcher delivers, since that is the current contract and should stay so. With `copyBytes` set to true, the fetcher should deliver the original contents after the same mutation. It is also worth asserting that the delivered data is not backed by the caller's array, for example that a ByteBuffer from the buffer factory does not reflect a later write.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import com.bumptech.glide.load.Options;
 
 public final class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
@@ -55,17 +56,43 @@
     }
 
     public static final class ByteBufferFactory implements FetcherFactory<byte[], ByteBuffer> {
+        public final boolean copyBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * When copyBytes is true, the loaders built here snapshot each array as the load is set up.
+         */
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public final ModelLoader<byte[], ByteBuffer> createFetcher(MultiLoaderFactory factory) {
             // Each call returns a new loader with its own converter.
-            return new ByteArrayModelLoader(new ByteBufferConverter());
+            return new ByteArrayModelLoader(new ByteBufferConverter(), this.copyBytes);
         }
     }
 
     public static final class InputStreamFactory implements FetcherFactory<byte[], InputStream> {
+        public final boolean copyBytes;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * When copyBytes is true, the loaders built here snapshot each array as the load is set up.
+         */
+        public InputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public final ModelLoader<byte[], InputStream> createFetcher(MultiLoaderFactory factory) {
-            return new ByteArrayModelLoader(new InputStreamConverter());
+            return new ByteArrayModelLoader(new InputStreamConverter(), this.copyBytes);
         }
     }
 
@@ -80,8 +107,19 @@
     }
 
     public ByteArrayModelLoader(ByteArrayConverter<Data> byteArrayConverter) {
+        this(byteArrayConverter, false);
+    }
+
+    /**
+     * When copyBytes is true, buildLoadData copies the array before using it, so later writes by
+     * the caller reach neither the cache key nor the fetcher. This costs one extra array per load.
+     */
+    public ByteArrayModelLoader(ByteArrayConverter<Data> byteArrayConverter, boolean copyBytes) {
         this.converter = byteArrayConverter;
+        this.copyBytes = copyBytes;
     }
+
+    public final boolean copyBytes;
 
     @Override
     public final boolean canHandle(Object obj) {
@@ -94,6 +132,10 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options2) {
         byte[] bArr = (byte[]) obj;
+        if (this.copyBytes) {
+            // Snapshot now so the key and the fetcher both see the bytes as they are at this point.
+            bArr = Arrays.copyOf(bArr, bArr.length);
+        }
         // The same array goes to both the cache key and the fetcher.
         return new ModelLoader.LoadData(new ByteArrayKey(bArr), new ByteArrayFetcher(bArr, this.converter));
     }
